The verification-code request sends the phone number or email address unescaped in its query string, and the interface says escaping is the caller's job. Nothing in the request path does that escaping. A leading "+" on an international number, or a "+" in an email address, reaches the server as a space. An "&" splits the value into a stray parameter. The code then goes to the wrong address or the request fails. The query should carry exactly what the user typed, with escaping handled the same way as every other query parameter. The comments should describe the new rule.

The getCode method declares its first parameter as `@Query(value = "mobile", encoded = true) String mobile`. Marking a Retrofit query as encoded tells it the value is already percent-escaped. Retrofit then appends it to the URL without escaping the characters that matter inside a query component. The interface comment says this outright: Retrofit sends that value as given, and any escaping falls to the caller. Every other query in the interface, including checkPhone's own `@Query("mobile")`, is left unencoded and escaped by Retrofit.

This is a problem because of what mobile holds. The parameter doc says it is either a phone number or an email address, and `type` says which. Both kinds of value often contain characters with meaning in a query string. Phone numbers are commonly typed with a leading plus and a country prefix. Email addresses can contain a plus for sub-addressing and, less often, an ampersand. When such a value is passed through as already encoded, the plus is left alone. A server that decodes the query the usual form way reads it as a space. An ampersand is worse: it ends the mobile parameter and starts a new, nameless one.

Take mobile "+8613800000000" with type 0. Today the query reads `mobile=+8613800000000&type=0&...`, and the server sees the number as " 8613800000000" with a leading space. Take mobile "a+b@example.com" with type 1. The server receives "a b@example.com", which is not the address the user gave. With "a&b@example.com" the server gets mobile "a" and an extra "b@example.com" parameter. None of these reach the intended recipient. The code request is the step that gates registration and password reset, so a user with such an address simply never gets a code.

The fix is to drop `encoded = true`, so the mobile query is declared exactly like checkPhone's. Retrofit then escapes the value on the way out. "+8613800000000" goes out as `mobile=%2B8613800000000`, and the server decodes it back to "+8613800000000". "a&b@example.com" goes out with the ampersand as `%26`, so the server gets one mobile parameter holding the full address. The other parameters of getCode are unaffected. `type` and `codeType` are ints, `areaCode` and `templateCode` are already unencoded, and the path stays the same.

I also considered the other route the current comment points to: keep the encoded flag and have every caller escape the value first. That spreads one rule across however many places build a code request. A call site using URLEncoder and one doing nothing would behave differently for the same input. It also makes getCode the only query in the interface with this rule, which is how the problem crept in. One declaration that Retrofit handles is simpler and matches checkPhone, which takes the same kind of value.

There is one behaviour change I have to name. A caller that does escape the value today, for example by passing "%2B8613800000000", would now have its percent sign escaped again. The server would then receive the literal text "%2B8613800000000". After this change, callers must pass the raw value the user typed. Given the comment and the failure mode above, callers probably pass raw input already, which is exactly what breaks today. Still, any getCode call site has to be checked for manual escaping, and that escaping removed if present. None of the calls into this interface that I know of from the network manager involve getCode. Those other methods keep their signatures and annotations, so they compile and send the same requests.

The method signature does not change at all. The parameter is still a String named mobile in the same position, and only the annotation's arguments differ. Every call that compiles today still compiles, and the return type is still `Observable<BaseResponse>`.

The comments must change with the code. The interface-level comment currently lists getCode's encoded mobile as a deliberate quirk. After the change that sentence is false. I will replace it with the actual rule: no query is marked encoded, callers pass values raw, and Retrofit does the escaping, so plus signs and ampersands arrive as written. The mobile line in getCode's parameter doc will also say the value is passed raw and must not be escaped beforehand, since that is where a caller looks when writing a new call.

On edge cases: a plain digits-only phone number such as "13800000000" goes out the same either way, because nothing in it needs escaping. The same holds for a simple address like "user@example.com" in terms of what the server decodes. For those inputs the only difference is that the escaping is now done by Retrofit rather than skipped. Spaces typed by accident were already escaped in encoded mode. The characters whose handling really changes are the ones an encoded value is trusted to carry verbatim, chiefly the plus, the ampersand, the equals sign and the percent sign. A null mobile is still dropped from the query as before, since encoding does not affect that.

I am not touching the other query-bearing methods. None of them is marked encoded, so they already behave the way getCode will. Changing their declarations would alter nothing on the wire. The shared paths, the overloads and the absolute-path resolution described in the interface comment are unrelated to escaping and stay as they are.

A test should pin this down against a mock HTTP server. It should build the service from a Retrofit instance with the RxJava call adapter, then call getCode with "+8613800000000", 0, 0, "86", "PW", and subscribe. The raw request line should contain `mobile=%2B8613800000000`. The request URL's parsed mobile parameter should equal "+8613800000000" exactly. A second case should call it with "a&b@example.com" and type 1, and assert that the parsed query has exactly one mobile value equal to "a&b@example.com". The type, codeType, areaCode and templateCode parameters should still appear in argument order. A third case should pass "13800000000" and assert the query is unchanged, guarding the common input.

The work is small in code but worth doing carefully. One annotation changes, and the two comments that describe escaping are corrected to match.

@@ -73,8 +73,9 @@
  * any path the base URL carries. Several methods share a path and differ only by Java overloading:
  * deleteCollect and collect each take two body types, isCollect queries either programId or
  * command, and editDeviceName and doBindBluetooth both PUT to the same device path with different
- * bodies. In getCode the mobile query is marked encoded, so Retrofit sends that value as given and
- * any escaping falls to the caller.
+ * bodies. No query is marked encoded: callers pass every query value raw, getCode's mobile
+ * included, and Retrofit escapes it, so a plus sign or ampersand in a phone number or email
+ * address reaches the server as written instead of being read as a space or a separator.
  */
 public interface ApiService {
 
@@ -109,14 +110,14 @@
     /**
      * 获取验证码
      *
-     * @param mobile       电话号码/邮箱
+     * @param mobile       电话号码/邮箱，传入原始值，不要预先转义（"+"、"&" 等由 Retrofit 转义）
      * @param type         0电话号码 1邮箱 （判断mobile是否为邮箱）
      * @param codeType     0注册 1忘记密码
      * @param areaCode     地区编码
      * @param templateCode PW:邮箱
      */
     @GET("/api/service628/v2/code")
-    Observable<BaseResponse> getCode(@Query(value = "mobile", encoded = true) String mobile,
+    Observable<BaseResponse> getCode(@Query("mobile") String mobile,
                                      @Query("type") int type,
                                      @Query("codeType") int codeType,
                                      @Query("areaCode") String areaCode,
